Each per-environment value in the request constants is chosen by its own switch on the environment code. The host prefix, voice storage base, OSS bucket, IPS page, reader page and mall page each repeat the same dev/test/release cases and the same fallback to release. To add an environment or move one value, you have to find and edit six switches and keep them agreeing. Nothing shows what a whole environment looks like in one place. Every environment's values should be declared together, in one spot. All getters must return exactly what they return today for every code, including unknown ones.

Today every environment-dependent getter in Constant carries its own switch on CUR_ENV. getHostType, getVoiceOssPath, getBucket, getIpsTopicUrl, getReadUrl and getMallUrl each list ENV_RELEASE, ENV_TEST and ENV_DEV and pick one of three constants. Each also ends with its own default branch. The defaults agree only because each getter was written to agree: getHostType returns a literal empty string, which happens to equal HOST_TYPE_RELEASE, and the others return their release constant. getBucket is written differently again, with dev and test falling through to one case label. So the same rule, "codes other than 1, 2 and 3 behave as release", is written six times in three different styles.

The information is scattered too. To answer "what does dev point at?" you have to read six methods and collect one line from each. To add a fourth environment, say a staging code, you have to touch every switch. If one is missed, nothing complains: the missed getter quietly falls into its default and returns release values, which is the worst thing a pre-release build can do. The structure of the code hides exactly the mistake it makes easy.

What I want is one declaration per environment that holds every value differing between environments. The getters then read from the row that matches CUR_ENV. A nested private enum, Environment, with DEV, TEST and RELEASE constants fits well. Each constant carries its numeric code and six strings: host prefix, voice base, bucket, IPS topic page, reader page and mall page. A static lookup, Environment.of(int), walks values() and returns the row whose code matches. When nothing matches it returns RELEASE, so the fallback rule lives in exactly one line.

The code suggests two alternatives. One is a small helper taking the release, test and dev strings, which each getter would call instead of switching. That removes the repeated default branch, but the values for one environment would still be spread over six call sites. Adding an environment would still mean changing the helper's signature and every caller. The other is a map keyed by the integer code. That would need imports, would give up the compiler's check that every row supplies every value, and a missing key would still need its own fallback. The enum gives a fixed set of rows. Its constructor forces every row to name every value, and it needs nothing outside the language.

I deliberately leave isTestVersion, isDevVersion and isReleaseVersion alone and keep comparing CUR_ENV directly. It is tempting to derive them from the resolved row, but that would change behaviour for code 0. Today all three flags are false for 0, while the getters treat 0 as release. If isReleaseVersion came from the row, an uninitialised environment would suddenly claim to be a release build. So the flags keep their own comparisons, and only the getters move to the table.

Initialisation order needs care. CUR_ENV is read from ModuleRequest.mEnv in Constant's static initialiser, and it is not a compile-time constant. The resolved row has to be a static final field declared textually after CUR_ENV so that it sees the assigned value. Java would reject a forward simple-name reference anyway, but placing it directly beneath CUR_ENV keeps this obvious. When that field initialises, it triggers initialisation of the Environment enum inside Constant's own initialiser. That is safe because every argument to the enum constants is a compile-time constant (ENV_DEV and the other codes, HOST_TYPE_*, VOICE_OSS_*, bucket_*, IPS_TOPIC_URL_*, READ_URL_*, MALL_URL_*). They are inlined, so the enum never reaches back into Constant's runtime state. Declaring the enum after the HOST_TYPE constants keeps it next to the prefixes it uses first, and the order of declarations does not affect correctness here.

The rows must reproduce today's mapping exactly, including the asymmetries. Dev uses VOICE_OSS_TEST, not VOICE_OSS_DEBUG, because getVoiceOssPath returns the test base for ENV_DEV today. Dev uses bucket_test, because getBucket falls through. Dev has its own IPS page and its own reader page, while its mall page is MALL_URL_DEV, which is the same string as the test one. RELEASE's host prefix is HOST_TYPE_RELEASE, the empty string, and that matches the old literal "" default in getHostType. VOICE_OSS_DEBUG stays declared and unused by the table, as it was unused by the switches. It is public, so other code may read it.

Here is one example. With CUR_ENV equal to 1, getVoiceOssPath today reaches case ENV_DEV and returns VOICE_OSS_TEST, and getIpsTopicUrl returns IPS_TOPIC_URL_DEV. Under the new lines, Environment.of(1) finds DEV, whose voice field is VOICE_OSS_TEST and whose IPS field is IPS_TOPIC_URL_DEV, so both return the same strings as before. isDevVersion and isTestVersion stay true, because they still compare CUR_ENV directly.

A second example is code 0, which is what happens when initHeaderParam has not run first. getHostType today takes the default branch and returns "", so getUrlHost builds HOST_HEADER directly followed by HOST_BODY_MAIN_URL. It passes that through ProxyHost.of and appends the service path. For getCoursesUrlHost that path is HOST_BODY_COURSES_URL. Under the new lines, Environment.of(0) matches nothing and returns RELEASE, whose hostType is HOST_TYPE_RELEASE, the empty string, so the assembled host is identical. getBucket returns bucket_release both before and after. All three version flags remain false. An out-of-range code such as 7 behaves the same as 0.

The public surface does not change. CUR_ENV, every flag, every constant and every getter keep their names, types and return values. getUrlHost still calls getHostType and keeps the ProxyHost.of wrapping exactly where it is. Only getHostType's body changes, to read the row. So the courses host is built the same way as before, and so is the scan-route URL that ScanBiz forms by appending INTERFACE_GET_SCAN_ROUTE to it. getHostType stays as a thin private accessor rather than being inlined, so the worked example in getUrlHost's comment still reads correctly.

Several comments describe the switches and have to follow the change. The file header says every derived flag and getter switches on CUR_ENV; that now holds only for the flags. The getHostType comment and the inline comments in getVoiceOssPath, getBucket, getIpsTopicUrl, getReadUrl and getMallUrl should speak of the table row and of unknown codes resolving to the release row. They should keep the facts a reader relies on, such as dev sharing the test voice base and bucket while having its own IPS and reader pages.

Each getter also does a little less work per call. Each one now returns a field of a row resolved once, instead of evaluating a switch. Since CUR_ENV is final, resolving once is exactly as correct as switching every time. I am not adding any caching beyond that single resolved field.

A test should pin the mapping for codes 0, 1, 2, 3 and one out-of-range value, asserting every getter's result against the corresponding constant. It should pay particular attention to dev's voice base and bucket (test values) and to the fallback for 0. Because CUR_ENV is fixed when Constant initialises, such a test probably needs a fresh class loader or a separate process per code, with ModuleRequest.mEnv set before Constant is touched. A further check should confirm that the three version flags stay all false for code 0 even though the getters resolve to release values.

@@ -1,11 +1,12 @@
 /*
  * Central configuration for the request module: feature switches, relative endpoint paths, and
  * per-environment hosts and page URLs. The environment code is copied from ModuleRequest.mEnv into
- * CUR_ENV once, when this class is initialised, and every derived flag and getter switches on that
- * copy. Service hosts are assembled by getUrlHost from a scheme, an environment prefix and the
+ * CUR_ENV once, when this class is initialised. The derived flags compare that copy directly, while
+ * the getters read their values from one per-environment table row that is resolved from it once.
+ * Service hosts are assembled by getUrlHost from a scheme, an environment prefix and the
  * gateway host, then joined with a service path. Callers append an INTERFACE_ path to that result.
- * Any code other than 1, 2 or 3, including the default 0, falls back to release values in every
- * getter.
+ * Any code other than 1, 2 or 3, including the default 0, resolves to the release row, so every
+ * getter falls back to release values.
  */
 package com.pelmebex.modulerequest;
 
@@ -33,6 +34,12 @@
      * this class. Otherwise CUR_ENV stays 0 and every getter returns release values.
      */
     public static final int CUR_ENV = ModuleRequest.mEnv;
+    /**
+     * The table row for CUR_ENV, resolved once and declared after it so it sees the assigned code.
+     * Codes outside 1, 2 and 3 resolve to the release row, keeping the getters' release fallback.
+     * The version flags below do not use it and still compare CUR_ENV directly.
+     */
+    private static final Environment ENVIRONMENT = Environment.of(CUR_ENV);
     /**
      * Derived once from CUR_ENV. Dev also counts as a test version, so code 1 makes both
      * isTestVersion and isDevVersion true. Code 0 makes all three flags false.
@@ -79,6 +86,53 @@
     public static final String HOST_TYPE_RELEASE = "";
     public static final String HOST_TYPE_TEST = "test-";
 
+    /**
+     * One row per environment, holding every value that differs between environments: host
+     * prefix, voice base, OSS bucket, and the IPS topic, reader and mall pages. Adding or changing
+     * an environment means editing one row, and the constructor forces every row to supply every
+     * value. Dev shares the test voice base and bucket but has its own IPS and reader pages.
+     */
+    private enum Environment {
+        DEV(ENV_DEV, HOST_TYPE_DEV, VOICE_OSS_TEST, bucket_test,
+                IPS_TOPIC_URL_DEV, READ_URL_DEV, MALL_URL_DEV),
+        TEST(ENV_TEST, HOST_TYPE_TEST, VOICE_OSS_TEST, bucket_test,
+                IPS_TOPIC_URL_TEST, READ_URL_TEST, MALL_URL_TEST),
+        RELEASE(ENV_RELEASE, HOST_TYPE_RELEASE, VOICE_OSS_RELEASE, bucket_release,
+                IPS_TOPIC_URL_RELEASE, READ_URL_RELEASE, MALL_URL_RELEASE);
+
+        final int code;
+        final String hostType;
+        final String voiceOss;
+        final String bucket;
+        final String ipsTopicUrl;
+        final String readUrl;
+        final String mallUrl;
+
+        Environment(int code, String hostType, String voiceOss, String bucket,
+                    String ipsTopicUrl, String readUrl, String mallUrl) {
+            this.code = code;
+            this.hostType = hostType;
+            this.voiceOss = voiceOss;
+            this.bucket = bucket;
+            this.ipsTopicUrl = ipsTopicUrl;
+            this.readUrl = readUrl;
+            this.mallUrl = mallUrl;
+        }
+
+        /**
+         * Finds the row for an environment code. Any code without a row, including 0, yields
+         * RELEASE.
+         */
+        static Environment of(int code) {
+            for (Environment env : values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     public static final String HOST_BODY_MAIN_URL = "gate.learnapp.example";
     /**
      * Service path segments appended after the host. User and address share the same segment, so
@@ -110,20 +164,11 @@
         return getUrlHost(HOST_BODY_LIVE_GET_TOKEN);
     }
     /**
-     * Maps CUR_ENV to its host prefix. Any code other than 1, 2 or 3 yields the empty prefix,
-     * which is the release host.
+     * Host prefix from the resolved row. Any code other than 1, 2 or 3 resolves to the release
+     * row, whose prefix is empty, which is the release host.
      */
     private static String getHostType() {
-        switch (CUR_ENV){
-            case ENV_RELEASE:
-                return HOST_TYPE_RELEASE;
-            case ENV_TEST:
-                return HOST_TYPE_TEST;
-            case ENV_DEV:
-                return HOST_TYPE_DEV;
-                default:
-                    return "";
-        }
+        return ENVIRONMENT.hostType;
     }
 
     /**
@@ -143,17 +188,8 @@
      * 语音OSS地址
      */
     public static String getVoiceOssPath() {
-        // Dev shares the test voice base. Unknown codes get the release one.
-        switch (CUR_ENV){
-            case ENV_RELEASE:
-                return VOICE_OSS_RELEASE;
-            case ENV_TEST:
-                return VOICE_OSS_TEST;
-            case ENV_DEV:
-                return VOICE_OSS_TEST;
-            default:
-                return VOICE_OSS_RELEASE;
-        }
+        // Dev's row uses the test voice base. Unknown codes resolve to the release row.
+        return ENVIRONMENT.voiceOss;
     }
 
     /**
@@ -223,17 +259,9 @@
      * OSS 存储bucket
      */
     public static String getBucket() {
-        // Dev and test fall through to the test bucket. Release and unknown codes use the release
+        // Dev and test rows both hold the test bucket. Release and unknown codes use the release
         // bucket.
-        switch (CUR_ENV){
-            case ENV_RELEASE:
-                return bucket_release;
-            case ENV_DEV:
-            case ENV_TEST:
-                return bucket_test;
-            default:
-                return bucket_release;
-        }
+        return ENVIRONMENT.bucket;
     }
 
 
@@ -404,51 +432,24 @@
      * 创建带有课节id的课程主页路径
      */
     public static String getIpsTopicUrl() {
-        // Unlike getVoiceOssPath, dev has its own page here. Codes outside 1–3 get the release
-        // page.
-        switch (CUR_ENV){
-            case ENV_RELEASE:
-                return IPS_TOPIC_URL_RELEASE;
-            case ENV_TEST:
-                return IPS_TOPIC_URL_TEST;
-            case ENV_DEV:
-                return IPS_TOPIC_URL_DEV;
-            default:
-                return IPS_TOPIC_URL_RELEASE;
-        }
-    }
-
-    /**
-     * Dev returns the plain-HTTP reader page. Unknown codes fall back to the release page, as in
+        // Unlike the voice base, dev's row has its own page here. Codes outside 1–3 resolve to the
+        // release row and get the release page.
+        return ENVIRONMENT.ipsTopicUrl;
+    }
+
+    /**
+     * Dev's row holds the plain-HTTP reader page. Unknown codes resolve to the release row, as in
      * the other getters.
      */
     public static String getReadUrl(){
-        switch (CUR_ENV){
-            case ENV_RELEASE:
-                return READ_URL_RELEASE;
-            case ENV_TEST:
-                return READ_URL_TEST;
-            case ENV_DEV:
-                return READ_URL_DEV;
-            default:
-                return READ_URL_RELEASE;
-        }
-    }
-
-    /**
-     * Dev and test return equal strings, so only release and unknown codes produce the release
+        return ENVIRONMENT.readUrl;
+    }
+
+    /**
+     * Dev and test rows hold equal strings, so only release and unknown codes produce the release
      * mall page.
      */
     public static String getMallUrl() {
-        switch (CUR_ENV){
-            case ENV_RELEASE:
-                return MALL_URL_RELEASE;
-            case ENV_TEST:
-                return MALL_URL_TEST;
-            case ENV_DEV:
-                return MALL_URL_DEV;
-            default:
-                return MALL_URL_RELEASE;
-        }
+        return ENVIRONMENT.mallUrl;
     }
 }
